Each activation, registration or payment event goes to every upload channel whose switch is not off. A caller that knows an event concerns only one channel, such as an install that came from one store, has no way to say so, and the other enabled channels receive it too, which muddies their attribution figures.

Let callers choose, per event, which channels it may go to. A channel that is switched off stays silent even when chosen, and choosing none reports nothing. Calls that make no choice, from Kotlin or Java, must behave exactly as they do today.

The three public methods share one shape. Each walks Channel.values(), leaves the current iteration when needUploadOperation holds an explicit false for that channel, and otherwise hands the event to a private overload that takes the channel first. The only thing that decides who receives an event is the cached switch. Nothing the caller passes has any influence on it.

That is too coarse for attribution. The switches describe whether a channel is in use at all; they say nothing about whether a particular activation or payment belongs to it. When two channels are on, both are told about the same payment with the same payAmount, and the caller cannot prevent it short of bypassing this object. So I want the caller to be able to narrow one event, while the switch keeps its role as the outer gate.

I add an optional last parameter, targets, to openAction, registerAction and payAction. It is a collection of Channel values, and a channel is considered only if it is in there. The default is the full set of channels, so leaving the argument out brings the walk back to exactly the switch check that is there now.

I considered letting null mean every channel. That needs a special case in the check and leaves a reader wondering how null differs from empty. With a real full set as the default there is one rule: membership. An empty collection then follows naturally and reports nothing, which is what someone who filters a list down to no entries would expect.

Another route is to open up the private overloads that already take a Channel. They look convenient, but they sit behind the switch check, so a direct caller would reach a channel whose switch is off. They would also force a caller with two channels in mind to write its own loop. Keeping them private and filtering in the public walk preserves the gate in one direction only: targets can subtract channels, never force one on.

The combined decision is now two conditions, and it is needed in three places, so I put it in a small private function, shouldReport. It first checks membership and then returns whether the cached value differs from false. That last comparison matters. The present code skips only on an explicit false, so a channel absent from the map, which reads as null, still reports. Writing it as an equality with true would silently change that, so I keep the comparison against false and move the comment explaining it along with it.

Take three channels, A and B switched on and C switched off. Today openAction(owner, app) reaches A and B and skips C, and there is no argument that changes this. With the new parameter, the same call still reaches A and B. Passing a list with only B reaches B alone, because A fails the membership test and C fails it as well. Passing only C reaches nobody: C is a target, but its cached value is false.

Payments work the same way with the amount untouched. payAction(owner, app, 6.0) hands 6.0 to both A and B today and continues to do so. With B as the only target, the private overload is called once, with 6.0, for B. For registration, needCheck is still passed through as given, and the selection has no bearing on it.

I keep the loop over Channel.values() rather than looping over targets. That keeps the order in which channels are served independent of how the caller built its collection, and a list that mentions the same channel twice still yields a single report. For payments a double report would be a nasty surprise, so this is worth having by construction. It also lets me accept any Collection, so a plain list is as good as a set.

Existing callers need care because these methods are static for Java. A Kotlin default alone would leave Java code with only the longer signature, so each method also gets @JvmOverloads, which keeps the shorter form. The program's calls openAction(owner, app), registerAction(owner, app, true) and payAction(owner, app, 6.0) compile as they stand and get the full set. Placing the parameter last keeps every positional call valid, and the private overloads do not become ambiguous, since their first parameter is a Channel rather than a LifecycleOwner.

The full set is held in a private value, allChannels, next to the switch map. All three defaults refer to it, so there is one definition of what every channel means and no new set is built for each event. It derives from Channel.values(), so a constant introduced later is included without further work here.

One thing has to be checked outside this code: Channel now appears in public signatures, whereas here it has only been used in private ones. It is probably a public enum, in which case nothing else is needed. If it were internal, the compiler would refuse the new parameter, so a mistake there cannot slip through quietly.

Selecting a channel does not make it supported. The comment on the private openAction says that a constant without a branch falls into the empty else and is ignored even when its switch is on. That remains true when the caller names it explicitly, and it is easier to be misled in that case, so I extend the comment to say so. The header also describes the skipping rule and would be incomplete, so it gains the selection as well.

A test should pin down that omitting the argument behaves like passing every channel, that a single target excludes other enabled channels, that a target with a false switch stays silent, that an empty collection reports nothing, and that a repeated target is reported once. Each case should run for all three events, because each method applies the check itself. Since the switch values are cached when the object is first used, such tests probably need their switches arranged before anything touches UploadUtils.

@@ -2,9 +2,11 @@
  * Sends activation, registration and payment reports to a per-channel upload singleton, gated by a
  * per-channel switch. The switch values are read once, in the object's init block, from
  * SwitchKeyUtils keyed by each Channel's name, and cached in needUploadOperation. Each public
- * method walks Channel.values(), skips channels whose cached flag is false, and passes the event
- * to a private overload. That overload's when picks the matching singleton. A channel with no
- * branch there falls into the empty else and reports nothing.
+ * method walks Channel.values(), skips channels the caller left out of its targets argument and
+ * channels whose cached flag is false, and passes the event to a private overload. Without that
+ * argument every channel is a target; it can only narrow the switches, never override them. The
+ * overload's when picks the matching singleton. A channel with no branch there falls into the
+ * empty else and reports nothing.
  */
 package com.zaltabex.libbasecoreui.upload
 
@@ -25,6 +27,10 @@
     //根据后台开关控制各个上报通道的开启和关闭
     private val needUploadOperation: HashMap<Channel, Boolean> = HashMap(Channel.values().size)
 
+    //全部渠道,调用方没有指定targets时的默认值
+    // Shared by the three public methods, so a call without targets is limited only by the switches.
+    private val allChannels: Set<Channel> = Channel.values().toSet()
+
     /**
      * Runs on first access to UploadUtils, so every channel's switch is fetched before any public
      * method runs; later switch changes are not picked up by this object.
@@ -40,15 +46,22 @@
      * 激活事件
      * @param lifecycleOwner 挂载的对象
      * @param application 挂载的application
+     * @param targets 本次事件要上报的渠道,不传则为全部渠道,传空集合则不上报
+     *                开关是false的渠道即使在targets里也不会上报
      */
     @JvmStatic
-    fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
-        Channel.values().forEach {
-            //如果开关是false的话就不上报了
-            if(needUploadOperation[it]==false){
-                // Comparing with false instead of negating means a channel missing from the map
-                // (null) still reports; return@forEach skips only this channel, not the rest of
-                // the loop.
+    @JvmOverloads
+    fun openAction(
+        lifecycleOwner: LifecycleOwner,
+        application: Application,
+        targets: Collection<Channel> = allChannels
+    ) {
+        // Walking Channel.values() rather than targets keeps the order fixed and reports a channel
+        // once even if targets repeats it.
+        Channel.values().forEach {
+            //不在targets里,或者开关是false的话就不上报了
+            if(!shouldReport(it, targets)){
+                // return@forEach skips only this channel, not the rest of the loop.
                 return@forEach
             }
             openAction(it, lifecycleOwner, application)
@@ -59,13 +72,22 @@
      * 注册事件
      * @param lifecycleOwner 挂载的对象
      * @param application 挂载的application
+     * @param needCheck 原样传给各个渠道
+     * @param targets 本次事件要上报的渠道,不传则为全部渠道,传空集合则不上报
+     *                开关是false的渠道即使在targets里也不会上报
      */
     @JvmStatic
-    fun registerAction(lifecycleOwner: LifecycleOwner, application: Application,needCheck:Boolean) {
-        Channel.values().forEach {
-            //如果开关是false的话就不上报了
-            if(needUploadOperation[it]==false){
-                // Same skip rule as openAction: only an explicit false suppresses this channel.
+    @JvmOverloads
+    fun registerAction(
+        lifecycleOwner: LifecycleOwner,
+        application: Application,
+        needCheck:Boolean,
+        targets: Collection<Channel> = allChannels
+    ) {
+        Channel.values().forEach {
+            //不在targets里,或者开关是false的话就不上报了
+            if(!shouldReport(it, targets)){
+                // Same skip rule as openAction: left out of targets, or an explicit false switch.
                 return@forEach
             }
             // needCheck is passed through unchanged; what it does is decided by each channel's own
@@ -79,14 +101,22 @@
      * @param lifecycleOwner 挂载的对象
      * @param application 挂载的application
      * @param payAmount 支付费用
+     * @param targets 本次事件要上报的渠道,不传则为全部渠道,传空集合则不上报
+     *                开关是false的渠道即使在targets里也不会上报
      */
     @JvmStatic
-    fun payAction(lifecycleOwner: LifecycleOwner, application: Application,payAmount:Double) {
-        Channel.values().forEach {
-            //如果开关是false的话就不上报了
-            if(needUploadOperation[it]==false){
-                // Same skip rule again, so the payAmount reaches every channel whose switch is not
-                // false.
+    @JvmOverloads
+    fun payAction(
+        lifecycleOwner: LifecycleOwner,
+        application: Application,
+        payAmount:Double,
+        targets: Collection<Channel> = allChannels
+    ) {
+        Channel.values().forEach {
+            //不在targets里,或者开关是false的话就不上报了
+            if(!shouldReport(it, targets)){
+                // Same skip rule again, so the payAmount reaches every targeted channel whose
+                // switch is not false.
                 return@forEach
             }
             payAction(it, lifecycleOwner, application,payAmount)
@@ -101,7 +131,8 @@
      */
     private fun openAction(channel: Channel, lifecycleOwner: LifecycleOwner, application: Application) {
         // A Channel constant without a branch here (and in the two overloads below) lands in the
-        // empty else, so it is ignored even when its switch is on.
+        // empty else, so it is ignored even when its switch is on and the caller names it in
+        // targets.
         when (channel) {
             Channel.OPPO -> {
                 OppoUploadUtils.instance.openAction(lifecycleOwner, application)
@@ -162,6 +193,21 @@
     }
 
     /**
+     * 判断本次事件是否要上报给该渠道,调用方的选择和后台开关都要满足
+     * @param channel 渠道标记
+     * @param targets 调用方指定的渠道
+     */
+    private fun shouldReport(channel: Channel, targets: Collection<Channel>): Boolean {
+        //调用方没有选择这个渠道
+        if(channel !in targets){
+            return false
+        }
+        // Comparing with false instead of testing for true means a channel missing from the map
+        // (null) still reports.
+        return needUploadOperation[channel]!=false
+    }
+
+    /**
      * 拿到开关的配置值,提供上层选择
      * @param channel 渠道标记
      */
